The tip bar always keeps its tip text on a single line, so a longer tip is cut off and its ending cannot be read. Let the hosting screen choose how many lines the tip may take, with one line remaining the default for existing screens.

The constructor calls singleLine() on tipTextView, and the view fields are private, so a host has no way to relax that. A tip that needs two lines at the width it is given shows only what fits on the first. The layoutParams are already wrap_content in both directions, so the view itself can grow taller; the fixed limit of one line is what stops it.

I want this to be a property on the widget, tipMaxLines, starting at 1. An extra argument to setData would mix a layout choice with the data, and a field on the config would probably involve whatever produces that config. The feedback activity finds the widget and calls setData(this, model.tipConfig); that call stays valid, and because the activity never sets the property, it keeps the single line. The jump text is meant to be a short label, so it stays outside this option.

The order of calls in the setter matters. On Android, setSingleLine(false) also resets the maximum to unlimited, so maxLines has to be assigned after it. For a limit of 1, I call the same singleLine() helper as the constructor, so going from 2 back to 1 restores the starting setup. Zero or negative values make no sense for a visible tip, so they count as 1. TextView requests a new layout when its maximum changes, so the property can be set before or after the data. I still have to check that the widget's own height follows the measured height of the tip text, which is probably so.

Take a tip that needs two lines. Today only its first line appears; with tipMaxLines = 2 both lines appear. A tip needing three lines is still limited to two. With tipMaxLines = 0 the property reads back as 1 and the tip stays on one line. A test should pin down the default of 1, the limit of 2, the return from 2 to 1, and the treatment of 0.

@@ -41,6 +41,7 @@
         tipTextView = TextView(context).apply {
             setTextSizeRes(DimenRes.fv_text_size_12)
             setTextColor(Color.parseColor("#111111"))
+            // One line is only the default; tipMaxLines can raise the limit later.
             singleLine()
             // The -2, -2 values mean wrap_content for both width and height.
             layoutParams = LayoutParams(-2, -2)
@@ -72,6 +73,23 @@
     private val tipTextView: TextView
     private val jumpTextView: TextView
     private val arrowView: ImageView
+
+    /**
+     * The largest number of lines the tip text may take, 1 by default. Values below 1 count as 1.
+     * The jump text always stays on one line.
+     */
+    var tipMaxLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (field == 1) {
+                tipTextView.singleLine()
+            } else {
+                // setSingleLine(false) lifts the line limit entirely, so maxLines must come after.
+                tipTextView.setSingleLine(false)
+                tipTextView.maxLines = field
+            }
+        }
+
     /**
      * Opens the config's jumpUrl through CTRouter, starting from the given activity.
      */
